Tapping the cache row on the settings screen clears the cache at once and gives no feedback. The only sign is the size label changing, which is easy to miss. After a clear, the screen should briefly tell the user that the cache was cleared and how much space that freed.

Today the layCache click handler calls CacheUtils.clearCache with the activity's context and then calls refreshCacheSize. That method reads the size again and writes it into txtCache. Nothing else happens. A user who taps the row sees no confirmation, and by the time the label updates, the size from before the clear is gone. The most useful thing to report is therefore lost.

I want to read the size with CacheUtils.getCacheSize before clearing, exactly as refreshCacheSize does. After clearing and refreshing the label, I show a short Toast. A Toast fits because the action is instant and needs no answer. A confirmation dialog through DialogHelper would change how the row behaves: every tap would need a second tap. That is a separate decision, and the only factory in use is the exit-login one. The Toast is a platform class, so the only other change is adding its import next to the other android.widget imports.

Edge cases: refreshCacheSize wraps getCacheSize in a catch-all and prints the stack trace, so reading the size can probably fail. I handle the pre-clear read the same way. On failure I print the trace, still clear the cache, and show a plain "缓存已清除" without a size. A failed read must not block the clear that the user asked for. The context is obtained once through the same Objects.requireNonNull call as before, so a null context still throws as it does now. I also update the comment in the handler so it describes the new order: read, clear, refresh, notify. A test should check that a tap clears the cache, that txtCache shows the post-clear value, and that a toast with the earlier size appears.

Example: if getCacheSize returns "2.3MB" before the tap, the current code silently changes the label to the post-clear value. With the change, the label changes the same way and a toast reads "已清除缓存 2.3MB". If the pre-clear read throws, the clear still happens, the label refreshes, and the toast reads "缓存已清除".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrovex.calculator.stall.App;
 import com.melrovex.calculator.stall.BaseActivity;
@@ -132,10 +133,21 @@
         layCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // requireNonNull throws if getContext returns null. The size is read again after
+                // requireNonNull throws if getContext returns null. The size is read before
+                // clearing so the user can be told how much was freed, and read again after
                 // clearing, so the label shows the post-clear value.
-                CacheUtils.clearCache(Objects.requireNonNull(SetActivity.this.getContext()));
+                Context context = Objects.requireNonNull(SetActivity.this.getContext());
+                String clearedSize;
+                try {
+                    clearedSize = CacheUtils.getCacheSize(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    clearedSize = null;
+                }
+                CacheUtils.clearCache(context);
                 SetActivity.this.refreshCacheSize();
+                String message = clearedSize != null ? "已清除缓存 " + clearedSize : "缓存已清除";
+                Toast.makeText(SetActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
         TextView tv_exit_login = (TextView) findCachedView(ViewIds.tv_exit_login);
